The loading dialog can be cancelled with the back button, but that only hides the spinner. The task keeps going and, once it ends, still runs its completion step and redraws the view. Backing out of the dialog should abandon that result instead of applying it.

The runner builds a cancelable spinner dialog and starts an AsyncTask whose onPostExecute dismisses the dialog and then either shows the error toast or runs onDone, clears laidOut and invalidates the ShareView. The task also has an onCancelled that lowers isLoading and dismisses the dialog. Nothing ever cancels the task, though. Because setCancelable(true) is set, a back press closes the dialog, but the AsyncTask never learns of it. For example, if the user backs out two seconds into a slow filter, the spinner vanishes. isLoading stays true, and when the work ends onPostExecute still runs onDone and redraws the view with the result the user walked away from. With the change, the same back press marks the task cancelled. When the work ends, onCancelled runs instead, isLoading goes false, and neither onDone nor the redraw happens.

I hook the dialog's cancel listener inside onPreExecute. There both the task's own taskDialog and the task itself are in reach. Inside the listener, cancel(false) resolves to the enclosing AsyncTask, because OnCancelListener has no cancel method of its own. This avoids pulling the anonymous task out into a local just to reference it. I use cancel(false) rather than cancel(true). Interrupting the pool thread could leave task.run half-way through whatever bitmap or state it is touching, and the interruption might also surface as an exception. Letting the work finish and dropping only the UI follow-up is safer.

isLoading stays true until the background work actually ends. AsyncTask calls onCancelled only after doInBackground returns. That keeps callers that poll isLoading, such as ShareActivity's guards and the test's wait, from starting new work over a still-running task. The header comment claims the runner always shows a toast or runs onDone, so it needs a sentence about cancellation. A cancelled task that also fails shows no error toast, which seems right since the user already abandoned it. onCancelled's isShowing check covers the dialog being dismissed already by the cancel. A test should cancel the dialog mid-task and check that onDone never runs and that isLoading eventually turns false.

@@ -1,11 +1,13 @@
 /*
  * Runs a Runnable on the AsyncTask thread pool behind a spinner dialog and afterwards, on the UI
- * thread, either shows an error toast or runs onDone and redraws the ShareView. isLoading is
- * raised when the task starts and lowered on every finish path, so other threads can poll it.
+ * thread, either shows an error toast or runs onDone and redraws the ShareView. Cancelling the
+ * dialog cancels the task, so neither happens for it. isLoading is raised when the task starts
+ * and lowered on every finish path, so other threads can poll it.
  */
 package com.alreno.filtercamera.Utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -74,6 +76,15 @@
             protected void onPreExecute() {
                 isLoading = true;
                 failed = false;
+                // Backing out of the dialog cancels the task without interrupting it: the work
+                // finishes in the background, then onCancelled lowers isLoading instead of
+                // onPostExecute running onDone.
+                taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
                 taskDialog.show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
